A Rainbow private key can be built from arrays that do not form a usable key. The matrices and vectors may disagree in size, a layer may be missing, and the permutation may hold values that one byte cannot carry. getEncoded casts each entry to a byte without checking, so such a value silently encodes a different key. For example, 300 and 44 produce the same byte. Inconsistent keys should be rejected when they are built, with a message naming the bad component. Encoding should never emit a changed permutation, even if the public arrays are edited after construction.

Today the constructor of RainbowPrivateKey only stores its six arguments. It checks nothing about how they relate to each other. Every later operation assumes a consistent key. equals pairs the two s1 and the two t1 components. hashCode and equals both walk layerInverses and call equals and hashCode on each entry. getEncoded turns each permutation entry into a single byte with a plain (byte) cast. The first moment a malformed key shows itself is therefore far from where it was built, or it never shows itself and simply encodes to something else.

The encoding is the most serious of these. The loop writes permutationBytes[i] = (byte)permutation[i]. Java keeps only the low eight bits. Take a permutation of {0, 300}: the second entry becomes 300 − 256 = 44, so the encoding is {0, 44}. That is byte for byte what the genuine key {0, 44} gives. Negative values collide in the same way. (byte)-1 is 0xff, which is also what 255 gives. Nothing reports the loss. The caller receives a well-formed PKCS#8 blob for a key that is not the one in memory.

The structural mismatches are quieter but just as real. s1Matrices and s1Vector together describe one affine map, and so do t1Matrices and t1Vector. A map needs the matrix rows to match the vector length. For the map to be invertible the matrix also has to be square. Today a 2×3 s1Matrices paired with a 2-entry s1Vector is accepted, compared, hashed and encoded as if it were fine. An empty layerInverses array is accepted too, and so is one containing a null slot. The null slot is the more awkward case. hashCode then fails with a NullPointerException from inside the loop at layerInverses[j].hashCode(), long after construction, and equals fails the same way on layerInverses[j].equals.

I want the key to refuse these inputs at the point of construction. The error should say which part is wrong. It should be an IllegalArgumentException, because the arguments are what is wrong. I keep the storage behaviour exactly as it is: the arrays are still stored without copying. Defensive copies would be a different decision about aliasing. The header comment explicitly documents the current aliasing, and I do not want to change it here.

For the affine maps I write one helper that takes a short name ("s1" or "t1"), the matrices and the vector. It requires both arrays to be present and the vector to be non-empty. It requires the matrices to have exactly as many rows as the vector has entries, and every row to have that same length. One helper serves both maps, so the two checks cannot drift apart. The name in the message tells the caller which map failed, for example "s1 matrices row 0 has 3 entries but the vector has 2" for the 2×3 case above.

For the permutation I deliberately check only what the encoding needs: each entry must lie between 0 and 255. I considered also requiring distinct values in 0..length−1, which the field name suggests. But nothing here relies on that property. A stricter rule could reject keys that are valid today for whatever produces them. The byte range, by contrast, follows directly from the cast in getEncoded. I put the bound in a named private constant, MAX_ENCODED_PERMUTATION_ENTRY = 0xff, so the constructor message, the helper and the comment in getEncoded all refer to one value.

I allow 0..255 rather than the signed −128..127. Every non-negative index up to 255 then survives as its low eight bits. A reader that masks with 0xff recovers it exactly. The read side probably does exactly that, though this still has to be checked against RainbowPrivateKeyStructure's decoding. Under the new rule, {200} is accepted and encodes as the byte −56, whose unsigned value is 200. {0, 300} is refused with "permutation entry 1 is 300 but must lie between 0 and 255". {−1} is refused rather than colliding with 255.

The permutation helper returns the index of the first bad entry, or −1, instead of throwing. It has two callers with different needs. The constructor turns a bad index into an IllegalArgumentException that quotes the offending value. getEncoded needs a check that does not throw, for a reason explained next.

The fields are public final arrays, and the header comment states that later changes to them show up in getEncoded. So a key that passed construction can still have permutation[1] = 300 written into it afterwards, and the wrap-around returns. getEncoded therefore re-runs the same range check before it builds permutationBytes. Throwing from getEncoded would add a new exception to a method whose failure convention is already visible in its catch block: an IOException yields null, and callers must handle a null result. I follow that convention. A permutation that no longer fits yields null instead of a silently different encoding. I update the catch comment so it lists both causes of a null result.

Layers get their own small check. The array must exist and hold at least one entry, and no entry may be null. A Rainbow key without layers has nothing to invert. Rejecting null slots moves the NullPointerException described above from hashCode and equals to a clear message at construction, such as "layer 2 is missing". I also extend the field's javadoc to state that the constructor requires at least one non-null layer. The equals comment about different layer counts returning early stays true and needs no change.

Null arguments now fail at construction with an IllegalArgumentException naming the component. This is part of the shape rules rather than a separate concern: a missing vector or permutation is simply the most extreme inconsistency. The old constructor accepted nulls and let them fail later.

The checks run before any field is assigned. A rejected key never becomes partially initialised. Because the class is final and the fields are final, there is no subclass that could observe the intermediate state anyway. The checks only read the arrays and allocate nothing beyond the exception. No particular order among the checks matters except for which message a caller sees first when several components are wrong. I check s1, then t1, then the permutation, then the layers, which mirrors the order in which getEncoded fills the structure.

Everything a caller passes today that forms a consistent key behaves exactly as before. The same fields are stored. equals and hashCode are untouched, and getEncoded writes the same version, the same components and the same bytes. The stored format is unchanged: a valid key's encoding is byte for byte what it was. The observable differences are limited to inputs that were already broken. Mismatched sizes, empty vectors or layer arrays, null components, null layers and permutation entries outside 0..255 now throw at construction. A permutation mutated out of range after construction now makes getEncoded return null. I mention both in the header comment.

A test should pin down the following. A square 2×2 s1 with a 2-entry vector, a matching t1, a permutation such as {0, 1, 200} and one layer construct fine and encode to the same bytes as before. A 2×3 s1 with a 2-entry vector throws and names s1 and row 0. {0, 300} and {−1} each throw and name the index. An empty layer array and an array with a null slot each throw. Writing 300 into a constructed key's permutation makes getEncoded return null, while the untouched key still encodes.

@@ -1,9 +1,12 @@
 /*
  * Holds a Rainbow signature private key as plain arrays and gives it the java.security.PrivateKey
  * contract: value equality, hashing and a PKCS#8 encoding built through
- * RainbowPrivateKeyStructure. The constructor stores the arrays it receives without copying them.
- * Because the fields are public, later changes to those arrays show up in equals, hashCode and
- * getEncoded.
+ * RainbowPrivateKeyStructure. The constructor checks the shape of the arrays it receives (square
+ * affine maps whose vectors match, permutation entries that fit in one encoded byte, at least one
+ * layer and no missing layer) and rejects an inconsistent key with an IllegalArgumentException.
+ * It still stores the arrays without copying them. Because the fields are public, later changes
+ * to those arrays show up in equals, hashCode and getEncoded; getEncoded checks the permutation
+ * again for that reason and returns null when an entry no longer fits.
  */
 package rainbow;
 
@@ -40,19 +43,86 @@
     public final int[] permutation;
 
     /**
-     * One LayerInverse per layer. Both equals and hashCode walk this array from the last entry to
-     * the first.
+     * Largest permutation entry that getEncoded can write, since each entry becomes one byte.
+     */
+    private static final int MAX_ENCODED_PERMUTATION_ENTRY = 0xff;
+
+    /**
+     * One LayerInverse per layer. The constructor requires at least one layer and no null entry.
+     * Both equals and hashCode walk this array from the last entry to the first.
      */
     public final LayerInverse layerInverses[];
 
     public RainbowPrivateKey(short s1Matrices[][], short s1Vector[], short t1Matrices[][], short t1Vector[], int permutation[], LayerInverse layerInverses[])
     {
+        checkAffineMap("s1", s1Matrices, s1Vector);
+        checkAffineMap("t1", t1Matrices, t1Vector);
+        int badEntry = firstUnencodablePermutationEntry(permutation);
+        if(badEntry >= 0)
+            throw new IllegalArgumentException("permutation entry " + badEntry + " is " + permutation[badEntry]
+                    + " but must lie between 0 and " + MAX_ENCODED_PERMUTATION_ENTRY);
+        checkLayers(layerInverses);
         this.s1Matrices = s1Matrices;
         this.s1Vector = s1Vector;
         this.t1Matrices = t1Matrices;
         this.t1Vector = t1Vector;
         this.permutation = permutation;
         this.layerInverses = layerInverses;
+    }
+
+    /**
+     * Checks that matrices and vector describe one affine map: the vector is not empty and the
+     * matrices form a square array with one row and one column per vector entry.
+     */
+    private static void checkAffineMap(String name, short matrices[][], short vector[])
+    {
+        if(matrices == null || vector == null)
+            throw new IllegalArgumentException(name + " matrices and vector must both be given");
+        int n = vector.length;
+        if(n == 0)
+            throw new IllegalArgumentException(name + " vector must not be empty");
+        if(matrices.length != n)
+            throw new IllegalArgumentException(name + " matrices have " + matrices.length
+                    + " rows but the vector has " + n + " entries");
+        for(int i = 0; i < n; i++)
+        {
+            if(matrices[i] == null)
+                throw new IllegalArgumentException(name + " matrices row " + i + " is missing");
+            if(matrices[i].length != n)
+                throw new IllegalArgumentException(name + " matrices row " + i + " has " + matrices[i].length
+                        + " entries but the vector has " + n);
+        }
+    }
+
+    /**
+     * Returns the index of the first permutation entry that one byte of the encoding cannot hold,
+     * or -1 when every entry lies between 0 and MAX_ENCODED_PERMUTATION_ENTRY.
+     */
+    private static int firstUnencodablePermutationEntry(int permutation[])
+    {
+        if(permutation == null)
+            throw new IllegalArgumentException("permutation must be given");
+        for(int i = 0; i < permutation.length; i++)
+        {
+            if(permutation[i] < 0 || permutation[i] > MAX_ENCODED_PERMUTATION_ENTRY)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that there is at least one layer and that no layer is missing, since equals and
+     * hashCode call into every entry.
+     */
+    private static void checkLayers(LayerInverse layerInverses[])
+    {
+        if(layerInverses == null || layerInverses.length == 0)
+            throw new IllegalArgumentException("at least one layer is required");
+        for(int j = 0; j < layerInverses.length; j++)
+        {
+            if(layerInverses[j] == null)
+                throw new IllegalArgumentException("layer " + j + " is missing");
+        }
     }
 
 
@@ -99,7 +169,14 @@
         rainbowprivatekeystructure.s1Vector = j_2.G(s1Vector);
         rainbowprivatekeystructure.t1Matrices = j_2.I(t1Matrices);
         rainbowprivatekeystructure.t1Vector = j_2.G(t1Vector);
+        // The public permutation array can change after construction, so its entries are checked
+        // again here. An entry outside 0..MAX_ENCODED_PERMUTATION_ENTRY would wrap in the byte
+        // cast below and encode a different key, so that case yields null like a failed encoding.
+        if(firstUnencodablePermutationEntry(permutation) >= 0)
+            return null;
         byte permutationBytes[] = new byte[permutation.length];
+        // Entries from 128 to 255 become negative bytes, but their low eight bits still carry
+        // the full value.
         for(int i = 0; i < permutation.length; i++)
             permutationBytes[i] = (byte)permutation[i];
 
@@ -118,8 +195,9 @@
         }
         catch(IOException ioexception)
         {
-            // An IOException during encoding yields null instead of an exception, so callers of
-            // getEncoded must handle a null result.
+            // An IOException during encoding yields null instead of an exception, as does a
+            // permutation entry that no longer fits in a byte, so callers of getEncoded must
+            // handle a null result.
             return null;
         }
     }
